The charging station model picker does not hold on to the user's choice. If the fragment is recreated, for example after a rotation or when the app is restored, the tapped model is forgotten and Continue is greyed out again. When the user comes back to the picker from a later screen, Continue is disabled even though the previous choice is still in effect. Tapping a card whose label is neither EVC02 nor EVC04 enables Continue and silently sends the user down the EVC02 path.

The picker should remember the chosen model, enable Continue only for a real choice, and size its page dots from the cards actually offered.

The fragment keeps the chosen model in a single int, `modelNumber`, which starts at 0. The comment on that field says the default is harmless because Continue stays disabled until a card is tapped. `onViewClick` breaks that promise. It enables the button before it looks at the label, and only then maps "EVC02" to 0 and "EVC04" to 1. Any other label leaves `modelNumber` as it was and still enables Continue. So if the first tapped card carries some third label, Continue becomes clickable with `modelNumber` still at 0. `onBlueClick` then replaces the fragment with `SettingsTutorialFragment`, because its branch treats 0 as EVC02 and everything else as EVC04. The user never chose EVC02, yet ends up in the EVC02 flow.

The second gap is that the choice lives only in an instance field. `initViewPager` always starts by calling `setEnabled(false)` and `setClickable(false)` on the button, whatever the field holds. There are two cases to consider.

In the first case the framework recreates the fragment, after a configuration change or process death. A fresh instance is built, `modelNumber` is back to 0, and Continue is disabled.

In the second case the user returns from the back stack after continuing. `onBlueClick` replaces this fragment with a back-stack entry, and the comment in `checkCountry` already notes that `initView` runs again for the same instance. Here the field still holds the earlier choice, but the button is disabled anyway, so field and button disagree. The user has to tap a card again before going on.

What I want is a single notion of "nothing selected yet" that is distinct from "EVC02 selected". The button state should always follow from it. I introduce a `NO_MODEL` value of -1 as the field's default, plus named constants for the two model numbers and the two labels. Everything else keys off the small helper `isKnownModel`, which is true only for the EVC02 and EVC04 numbers.

A separate `updateContinueButton` helper sets both enabled and clickable from that helper. The button state is then derived from the field in one place, instead of being forced off in `initViewPager` and forced on in `onViewClick`.

I considered keeping a separate boolean such as "hasSelection" next to `modelNumber`. That would create two pieces of state that can drift apart, which is exactly the bug in the unknown-label case. A sentinel in the existing int keeps one source of truth. It also saves cleanly into a Bundle as a single int.

I also considered a small enum of models carrying the label and the destination. That would need an abstract factory method returning a fragment type, and I would have to commit to a parameter type for `mScreenNavigator.replaceFragment` that I would rather not guess at. Plain int constants fit the existing branch in `onBlueClick`. They change nothing about which fragment is opened for each model.

For recreation, the fragment overrides `onSaveInstanceState` and stores `modelNumber` under a private key. `initView` already receives `savedInstanceState`, so a `restoreSelection` helper runs first thing there. If there is a bundle, it reads the saved value and accepts it only if `isKnownModel` agrees. Anything unexpected collapses to `NO_MODEL`, so a bad bundle can never enable Continue.

When there is no bundle, which is the case on a back-stack return, the helper leaves the field alone. The field then carries the earlier choice into the rebuilt view. `onSaveInstanceState` reads only the field and never the views. That matters because the framework may call it while this fragment sits on the back stack with its ButterKnife bindings already released.

`initViewPager` no longer hard-disables the button. It sets up the pager as before and then calls `updateContinueButton` at its end, so the rebuilt button always reflects the current choice. Whether the adapter re-highlights the previously tapped card on a rebuilt pager still has to be checked. The adapter only reports taps through `onViewClick` and is given nothing but the listener, so any visual highlight is probably its own business. The fragment's side is now consistent either way.

`onViewClick` becomes a mapping followed by a refresh. A `modelNumberForLabel` helper returns the EVC02 or EVC04 number for the two known labels and `NO_MODEL` for anything else, and the result is applied through `updateContinueButton`. This deliberately changes the documented rule in the old comment. An unrecognised label now clears the choice and disables Continue, rather than leaving the previous number in place. I think that is the honest behaviour: the last card the user tapped is not one the flow knows how to set up, so continuing would be a guess.

`onBlueClick` gains an early return when `isKnownModel` is false, as a second line of defence. The branch then compares against the EVC02 constant instead of a bare 0. The `else` still goes to `ReadRfidCardFragment`, now only for EVC04. The comment above that branch is rewritten to say exactly that.

The dot count is another small mismatch in the same area. `mDottedProgressBar.setDotCount(2)` is hard-coded, while the pager's length comes from `EvcModelAdapter`, and the comment openly says so. Because the picker is now stricter about which cards count, the dots should at least match the pages the user can swipe through. The adapter is installed with `mViewPager.setAdapter`, so it is a PagerAdapter and `getCount()` is available. The adapter probably returns 2 today, in which case nothing visible changes. If a card is ever added or removed, though, the dots follow automatically. I update the comment to match.

Two inputs show the difference. First, the user taps the EVC04 card and rotates the device. Today the new instance starts with `modelNumber` 0 and Continue disabled. With the new lines, `onSaveInstanceState` writes 1, `restoreSelection` reads 1, and `updateContinueButton` enables Continue. Tapping it opens `ReadRfidCardFragment` without another tap on the card.

Second, the first tap lands on a card labelled, say, "EVC03". Today Continue is enabled with `modelNumber` still 0, and pressing it opens `SettingsTutorialFragment`. With the new lines `modelNumberForLabel` returns -1, Continue stays disabled, and `onBlueClick` would return early even if it were somehow triggered.

Returning from the tutorial screen after choosing EVC02 used to show a disabled Continue. It now shows an enabled one, with the field still 0.

Nothing outside the fragment depends on these private members. `newInstance()` and `onBlueClick()` keep their signatures, so the generated view binding and the activities that create the fragment are unaffected. The saved key is local instance state, not anything a server or stored preference reads.

A test should pin down three things. An unknown label must leave Continue disabled. A saved bundle holding 1 must restore an enabled Continue that leads to RFID reading. A bundle holding an out-of-range value must restore the disabled state.

@@ -46,11 +46,18 @@
     Button btnContinueBlue;
     private NetworkSettingsViewModel mNetworkSettingsViewModel;
     private CountryViewModel countryViewModel;
+    private static final String KEY_SELECTED_MODEL = "selected_model";
+    private static final String LABEL_EVC02 = "EVC02";
+    private static final String LABEL_EVC04 = "EVC04";
+    private static final int NO_MODEL = -1;
+    private static final int MODEL_NUMBER_EVC02 = 0;
+    private static final int MODEL_NUMBER_EVC04 = 1;
     /**
-     * 0 selects the EVC02 path and 1 the EVC04 path. Continue stays disabled until a card is
-     * tapped, so this default is never used before a selection.
+     * 0 selects the EVC02 path and 1 the EVC04 path; NO_MODEL means no known card has been
+     * chosen. Continue is enabled only while this holds one of the two known models. The value is
+     * kept when the view is rebuilt from the back stack and saved when the fragment is recreated.
      */
-    private int modelNumber = 0;
+    private int modelNumber = NO_MODEL;
 
     public static ChargingStationModelFragment newInstance() {
         Bundle args = new Bundle();
@@ -80,6 +87,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
 
+        restoreSelection(savedInstanceState);
         mNetworkSettingsViewModel.setScreenTitleIfNeeded(getActivity(), getResources().getString(R.string.bluetooth_text_device_configuration));
         // Tells whichever host activity is present that the current screen is not the completion
         // screen; other host types are left untouched.
@@ -93,6 +101,18 @@
 
     }
 
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        // Without a saved state (first show or return from the back stack) the field already holds
+        // the right value for this instance.
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedModel = savedInstanceState.getInt(KEY_SELECTED_MODEL, NO_MODEL);
+        // Anything but a known model is treated as no selection, so a stale value cannot enable
+        // Continue.
+        modelNumber = isKnownModel(savedModel) ? savedModel : NO_MODEL;
+    }
+
     private void checkCountry() {
         // Removing this fragment's earlier observers before observing again prevents duplicate
         // callbacks, and so a second CountryActivity launch, when initView runs again for the same
@@ -112,9 +132,12 @@
     @OnClick(R.id.btn_continue_blue)
     void onBlueClick() {
 
-        // Model 0 (EVC02) goes through the settings tutorial; any other value (EVC04) goes to RFID
-        // card reading.
-        if (modelNumber == 0) {
+        // Continue is only enabled for a known model; a click without one must not pick a path.
+        if (!isKnownModel(modelNumber)) {
+            return;
+        }
+        // EVC02 goes through the settings tutorial; EVC04 goes to RFID card reading.
+        if (modelNumber == MODEL_NUMBER_EVC02) {
             SettingsTutorialFragment settingsTutorialFragment = SettingsTutorialFragment.newInstance();
             mScreenNavigator.replaceFragment(settingsTutorialFragment, true);
         } else {
@@ -145,9 +168,15 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, so this is safe while the view is gone (e.g. on the back
+        // stack).
+        outState.putInt(KEY_SELECTED_MODEL, modelNumber);
+    }
+
     private void initViewPager() {
-        btnContinueBlue.setEnabled(false);
-        btnContinueBlue.setClickable(false);
         EvcModelAdapter evcModelAdapter = new EvcModelAdapter(this);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -169,23 +198,40 @@
         // 9 dp converted to pixels by the display density; for example, density 2.0 gives 18 px
         // between pages.
         mViewPager.setPageMargin((int) (9 * densityDpi));
-        // The dot count is fixed at 2 and not taken from the adapter; onPageSelected moves the
-        // highlighted dot to the page being shown.
-        mDottedProgressBar.setDotCount(2);
+        // The dot count follows the adapter's pages; onPageSelected moves the highlighted dot to
+        // the page being shown.
+        mDottedProgressBar.setDotCount(evcModelAdapter.getCount());
+        // The rebuilt button reflects the current choice instead of always starting disabled.
+        updateContinueButton();
+    }
+
+    private void updateContinueButton() {
+        boolean hasSelection = isKnownModel(modelNumber);
+        btnContinueBlue.setEnabled(hasSelection);
+        btnContinueBlue.setClickable(hasSelection);
+    }
+
+    private static boolean isKnownModel(int model) {
+        return model == MODEL_NUMBER_EVC02 || model == MODEL_NUMBER_EVC04;
+    }
+
+    private static int modelNumberForLabel(String title) {
+        if (LABEL_EVC02.equals(title)) {
+            return MODEL_NUMBER_EVC02;
+        } else if (LABEL_EVC04.equals(title)) {
+            return MODEL_NUMBER_EVC04;
+        }
+        return NO_MODEL;
     }
 
     @Override
     public void onViewClick(TextView selectedText) {
         String title = selectedText.getText().toString();
-        btnContinueBlue.setEnabled(true);
-        btnContinueBlue.setClickable(true);
-
-        // Labels other than these two leave modelNumber unchanged but still enable Continue.
-        if (title.equals("EVC02")) {
-            modelNumber = 0;
-        } else if (title.equals("EVC04")) {
-            modelNumber = 1;
-        }
+
+        // Only EVC02 and EVC04 count as a choice; any other label clears the selection and
+        // disables Continue, so the flow never guesses a model the user did not pick.
+        modelNumber = modelNumberForLabel(title);
+        updateContinueButton();
     }
 
     @Override
